When a bound service answers a bind with no binder (its onBind returns null), nobody is told. The platform never calls onServiceConnected in that case, so the shared state stays "bind pending" until the idle timeout fires, and the registered connections get no callback at all. Please handle that outcome properly. The pending timeout should be dropped and the state should settle as not connected. Every registered connection should hear about the null binding. Callers also need a way to see that the last bind came back empty, which is not the same as the bind still being in progress.

Today this class implements three ServiceConnection callbacks: onServiceConnected, onServiceDisconnected and onBindingDied, which just forwards to the disconnect path. Each one takes the manager's connectionStates lock and removes the delayed message 1 for this key. It then updates binder and componentName, fans the callback out to every connection in connections, and finally sets connectState. The connect method sets connectState to 3. If bindWithGuard succeeds, it posts message 1 with a delay of idleTimeoutMs and waits for one of the callbacks.

The gap is ServiceConnection.onNullBinding. The platform calls that instead of onServiceConnected when the service accepts the bind but returns null from onBind. No later onServiceConnected follows. This class does not override it, so the interface's empty default runs. In that case connectState stays 3, binder stays null, and message 1 stays queued until idleTimeoutMs elapses. None of the registered connections learn anything. For a registration that arrives meanwhile, the manager's switch on connectState sees 3, a bind it thinks is still in flight, though the service has already given its final answer.

Take a service whose onBind returns null. Under the present lines, connect gives bound = true and connectState = 3, and message 1 is posted. The platform then calls onNullBinding, which does nothing. The state stays at 3 with binder null, and the only thing that ever moves it is the delayed message. Under the new lines, the same call removes message 1 for the key and sets binder to null and componentName to the reported component. It records the null binding and calls onNullBinding on each registered connection. It then sets connectState to 2, matching how the disconnect path ends.

I want to override onNullBinding in the same shape as the other two callbacks. That means the same lock, the same removeMessages(1, key) call and the same fan-out loop over connections.values(), with connectState set last. Setting the state last keeps the ordering the other callbacks use: listeners are told first, then the state changes. That matters because the manager reads connectState under the same lock when it adds a connection.

I considered routing onNullBinding into onServiceDisconnected, the way onBindingDied already does. That would reuse code, but it tells every listener the service disconnected when it never connected. A listener could then wait for a reconnect that never comes. Passing onNullBinding through to each listener keeps the meaning intact, and ServiceConnection already defines that callback with a default body. I also considered a new connectState value, but the manager switches on the existing values 1, 2 and 3. An unknown value could fall through paths I have not checked, so I stay with 2, which the header already describes as the not-connected state.

To let callers tell "answered with a null binder" apart from "never bound" or "disconnected", I add a public boolean nullBinding next to bound. It becomes true in onNullBinding. It is cleared at the start of connect, because a new bind attempt makes the old answer stale, and in onServiceConnected, because a real binder supersedes it. I leave onServiceDisconnected alone. The platform can still report a binding that answered null as dead, which reaches that path through onBindingDied, but the flag then still describes how the latest bind was answered. The field is new, so no caller depends on it yet, and everything callers read today (connections, connectState, componentName, binder, bound) keeps its current values on the existing paths.

Calling onNullBinding on the listeners needs some care about API levels. The method was added to ServiceConnection in API 28 as a default method, so calling it on an older device would fail to resolve. The call only happens inside our own override, though, and the platform only invokes that override on API 28 and later. So no extra version check is needed. The file already refers to Build.VERSION_CODES.S, so it compiles against an SDK that has the method, and the @Override annotation is valid.

The binding itself is not released here. bound stays true, because the framework still holds the registration until unbindService is called. Releasing it stays with whatever removes the last connection, which is probably the same code that unbinds when connections becomes empty. If a new registration arrives and the manager reacts to state 2 by calling connect again, connect clears nullBinding and sets the state to 3 before rebinding, so the flag always describes the latest attempt.

The header comment lists the callbacks that update the state and what each connectState value means. Both statements would become incomplete, so I extend the list with onNullBinding and note that 2 also covers a null binder. The new field gets a short doc comment in the style of the connections comment, saying when it is set and when it is cleared.

A test should do the following. Bind against a fake binder registry that reports success, then call onNullBinding. Check that connectState is 2, binder is null, componentName is the one passed in and nullBinding is true. Check that message 1 for the key is no longer pending on the handler, and that each registered ServiceConnection received onNullBinding exactly once and no onServiceDisconnected. A second case should call connect again and assert nullBinding is back to false with state 3. A third should deliver onServiceConnected afterwards and assert the flag is cleared and state is 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks one bound service per ConnectionKey and fans its connection callbacks out to every
  * ServiceConnection registered in connections. ConnectionManager creates it and calls connect; the
- * platform then calls onServiceConnected, onServiceDisconnected or onBindingDied, each of which
- * updates binder, componentName and connectState under the manager's connectionStates lock.
- * connectState is 2 when idle or disconnected, 3 while a bind is pending and 1 once connected.
+ * platform then calls onServiceConnected, onServiceDisconnected, onBindingDied or onNullBinding,
+ * each of which updates binder, componentName and connectState under the manager's
+ * connectionStates lock. connectState is 2 when idle, disconnected or answered with a null binder,
+ * 3 while a bind is pending and 1 once connected.
  */
 package app.account.service;
 
@@ -38,6 +39,11 @@
     public int connectState;
     public ComponentName componentName;
     public boolean bound;
+    /**
+     * True once the service answered the latest bind with a null binder; cleared when a new bind
+     * starts or the service connects.
+     */
+    public boolean nullBinding;
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName a1) {
@@ -46,8 +52,30 @@
         onServiceDisconnected(a1);
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName a1) {
+        var instance = this.manager;
+
+        synchronized (instance.connectionStates) {
+            // The service accepted the bind but returned no binder, so onServiceConnected never
+            // follows; drop the pending timeout and tell every listener instead of leaving the
+            // state at 3 until message 1 is delivered. The binding itself stays held until unbound.
+            this.manager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = a1;
+            this.nullBinding = true;
+
+            for (ServiceConnection localServiceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                localServiceConnection.onNullBinding(a1);
+            }
+
+            this.connectState = 2;
+        }
+    }
+
     public final void connect(String packageName, @Nullable Executor executor) {
         this.connectState = 3;
+        this.nullBinding = false;
 
         // StrictMode on API 31 and later is loosened only for the bind call and restored in the
         // finally block, even if binding throws.
@@ -97,6 +125,7 @@
 
             this.binder = paramIBinder;
             this.componentName = paramComponentName;
+            this.nullBinding = false;
             for (ServiceConnection localServiceConnection : (Collection<ServiceConnection>) connections.values()) {
                 localServiceConnection.onServiceConnected(paramComponentName, paramIBinder);
             }
